The row of other trending posts under a blog post breaks when the screen is recreated. The current post is removed from the trending list that came with the intent, and that list lives on in the intent. So every rotation drops one more post, and on a small list the screen eventually crashes. A position outside the list also crashes the screen straight away, and a missing list leaves an empty section on screen. The row should always show the other posts, unchanged across recreation. It should never crash over the position, and it should be hidden when there is nothing to show.

Today onCreate reads the trending list from the intent extras and casts it to a raw ArrayList. It calls remove on that list with the index from the extra "i", defaulting to 0. Then it reads the same extra a second time to build the TrendingAdapter. This only works because the bundle hands back the same deserialized object on both reads, so the adapter sees the list with the current post already taken out. The removal happens in place, on the object cached inside the intent's extras.

That in-place change is the cause of the trouble. When the activity is recreated for a configuration change such as a rotation, the platform gives the new instance the same Intent object. onCreate then runs again on a list that already lost the current post, and it removes another entry at the same index.

Take a list of three posts A, B and C, opened with i = 1. The first creation shows A and C, which is right. After one rotation the cached list is already [A, C], and remove(1) leaves [A]. After a second rotation, remove(1) on a one-element list throws IndexOutOfBoundsException and the activity crashes. With a single post [A] and i = 0, the first creation empties the list and hides the section. The first rotation then calls remove(0) on an empty list and crashes.

The index is also trusted outright. The comment above the removal admits that "i" must be a valid index because remove(int) throws otherwise. Nothing enforces that. A caller that passes a stale position, for example i = 5 with three posts, takes the whole screen down before the post itself is shown.

The missing-list case is also off. featured stays null and the hiding check requires featured != null. The section therefore stays visible, and the adapter is handed null. The adapter's own item count probably cannot cope with a null list. Even if it can, the user sees a heading over an empty row.

I want one place that produces the list for the row without touching the intent. A private helper on the activity can read the extra and copy it into a new ArrayList. It removes the entry at "i" only when 0 <= i < size, and returns the copy. A missing extra, or one that is not a List at all, gives an empty list. onCreate then holds a non-null ArrayList, passes that same object to the adapter, and hides othersTrending when it is empty.

The obvious alternative is to keep the in-place removal and remember in savedInstanceState that it already happened. That fixes rotation but keeps the mutation of shared state. It also adds a flag that has to agree with the intent, and it does nothing for a bad index. Another option is to reset the intent with setIntent after trimming. That also hides the problem rather than removing it. Copying is cheaper to reason about: the extras stay exactly what the caller sent, and each onCreate computes the same answer from them.

I also drop the second getSerializableExtra call. The adapter should receive the list this activity computed, not whatever the bundle happens to return. Relying on the two reads yielding the same object is the same coupling that makes the mutation leak across recreations.

The copy is shallow. The posts themselves are the same objects the caller put into the list, which is fine because nothing here modifies them. Only the list structure is new. The element type stays raw, as in the present code. The adapter's constructor took a raw ArrayList cast before and takes a raw ArrayList now, so its signature is untouched. The callers that launch this activity, NewsVideoAdapter and TrendingAdapter, keep putting the same extras into the intent and need no change.

The instanceof check replaces the unconditional cast to ArrayList. Any List copies into an ArrayList. Something that is Serializable but not a list no longer throws ClassCastException; it simply yields an empty row. That is a side benefit of having one place decide what the row shows, not a separate goal.

For an out-of-range index the helper removes nothing and the row shows the whole list. The current post may then appear among the others. I prefer that over guessing which entry to drop, and it is clearly better than crashing. A negative "i" is treated the same way, because remove(-1) would throw just as an index past the end does.

The behaviour a caller notices changes in two ways. The row no longer shrinks or crashes across recreations. A missing trending extra now hides the section instead of leaving it visible with an empty row. The comment on the hiding check says the opposite today, so it has to be rewritten. The comment above the removal, which describes "i" as required to be valid, has to go as well. The three-posts-with-i-equal-1 example still holds and is worth keeping in the new comment, now with the guarantee that it holds on every creation.

A test should pin down several things. Recreating the activity with the same intent, [A, B, C] and i = 1, shows A and C both times. [A] with i = 0 hides the row on first creation and after recreation, without an exception. i = 5 with three posts shows all three. A missing trending extra hides the section. It should also check that the list inside the intent still has its original size after onCreate, since that is the property the whole fix rests on.

Under the new code the earlier examples play out like this. [A, B, C] with i = 1 yields [A, C] on the first creation and on every later one, because the intent still holds [A, B, C]. [A] with i = 0 yields an empty copy each time, so the section is hidden and no removal ever runs on an empty list. Three posts with i = 5 yields all three, shown in the row.

@@ -57,15 +57,16 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        // The extra "i" (default 0) must be a valid index into the trending list, because
-        // remove(int) throws otherwise. For example, a list of three posts with i = 1 leaves two
-        // posts. If the list becomes empty, the section is hidden further down.
-        List featured = (ArrayList) getIntent().getSerializableExtra(getString(R.string.trending));
-        if (featured != null)
-            featured.remove(getIntent().getIntExtra("i", 0));
+        // The post shown here sits at index "i" (default 0) of the trending list that came with the
+        // intent, and the row below lists the others. The list is copied, not trimmed in place,
+        // because the intent outlives this instance: after a rotation the activity is recreated
+        // with the same intent, and trimming it again would drop another post. For example, a list
+        // of three posts with i = 1 leaves two posts on every creation. If no posts are left, the
+        // section is hidden further down.
+        ArrayList featured = otherTrendingPosts();
 
         RecyclerView feedRecycler = findViewById(R.id.feedRecycler);
-        TrendingAdapter adapter = new TrendingAdapter((ArrayList) getIntent().getSerializableExtra(getString(R.string.trending)));
+        TrendingAdapter adapter = new TrendingAdapter(featured);
         feedRecycler.setLayoutManager(new LinearLayoutManager(BlogView.this, RecyclerView.HORIZONTAL, false));
         feedRecycler.setAdapter(adapter);
 
@@ -130,12 +131,32 @@
             }).into(toolbarImage);
         }
 
-        // The section is hidden only when the list existed and was emptied by the removal above; a
-        // missing extra leaves it visible.
-        if (featured != null && featured.isEmpty())
+        // The section is hidden whenever there is no other post to show, including when the
+        // trending extra is missing.
+        if (featured.isEmpty())
             othersTrending.setVisibility(View.GONE);
 
         visitWeb.setOnClickListener(this::onVisitWebClick);
+    }
+
+    /**
+     * Returns a copy of the trending list from the extras without the post at index "i". The extra
+     * itself is never modified, so every creation of this activity gets the same result. An index
+     * outside the list removes nothing, and a missing list, or an extra that is not a list, gives
+     * an empty one.
+     */
+    private ArrayList otherTrendingPosts() {
+
+        ArrayList others = new ArrayList();
+        Object extra = getIntent().getSerializableExtra(getString(R.string.trending));
+        if (!(extra instanceof List))
+            return others;
+
+        others.addAll((List) extra);
+        int current = getIntent().getIntExtra("i", 0);
+        if (current >= 0 && current < others.size())
+            others.remove(current);
+        return others;
     }
 
     private void onToolbarBackClick(View view) {
